The list's error view tells users "no internet" for every failure, even when the feed is simply empty or failed for another reason. Pulling to refresh or tapping retry before any data source exists crashes the screen. Users should see an accurate message instead.

The initial-loading observer sends every state other than LOADING and LOADED to the error view. All three branches set txtError to R.string.slk_no_internet: NETWORK_ERROR, EMPTY and the catch-all else. So an empty feed or a server-side failure is reported as a connectivity problem. For EMPTY this is doubly confusing, because the retry button is hidden while the text suggests checking the connection. refreshData has a related gap. It wraps liveDataSource.getValue() in Objects.requireNonNull, so a swipe or retry tap that arrives before paging has created a ListItemDataSource throws a NullPointerException on the UI thread. The user gets a crash instead of an explanation.

For the messages, I keep slk_no_internet only for NETWORK_ERROR. The catch-all branch gets slk_something_went_wrong, a resource this class already uses in killSelf. EMPTY needs a message that states what happened. The class already writes user-facing literals inline, such as the "Track removed" toast, so a short literal matches its style. For refreshData, I could catch the exception, but an explicit null check is clearer. When the source is missing, it should put the screen into the same error layout the observer builds: spinner and list hidden, error view shown with the retry button. That way the user can try again once paging has started. The refresh spinner still has to be cleared on both paths, so setRefreshing(false) moves ahead of the check. The doc comment that promises requireNonNull throws has to be corrected.

Some examples. Under the present lines, an EMPTY state shows the no-internet text with retry hidden. Afterwards it shows "No items to show" with retry still hidden. Any state other than LOADING, LOADED, NETWORK_ERROR or EMPTY now shows the generic failure text. A retry tap while liveDataSource holds null currently ends in a NullPointerException. Afterwards it shows the error view with the generic message and a visible retry button, and it does not call invalidate. When a source exists, behaviour is unchanged: it is invalidated and the spinner is cleared.

A test should cover three things: the text shown for each NetworkState, that retry stays hidden only for EMPTY, and that refreshData with a null data source leaves the error view visible rather than throwing. The Objects import probably stays in use nowhere else, which is harmless.

@@ -181,11 +181,11 @@
                     }
 
                     else if(networkState == NetworkState.EMPTY) {
-                        txtError.setText(R.string.slk_no_internet);
+                        txtError.setText("No items to show");
                         btnRetry.setVisibility(View.GONE);
                     }
                     else {
-                        txtError.setText(R.string.slk_no_internet);
+                        txtError.setText(R.string.slk_something_went_wrong);
                     }
 
                 }
@@ -279,8 +279,8 @@
 
     /**
      * Invalidating the current ListItemDataSource makes paging create a new one and load again
-     * from the start; requireNonNull throws if no source has been created yet. The refresh spinner
-     * is cleared right away rather than when loading finishes.
+     * from the start; if no source has been created yet the error view is shown with retry. The
+     * refresh spinner is cleared right away rather than when loading finishes.
      */
     private void refreshData() {
         if(swipeRefreshLayout.getVisibility() == View.GONE) {
@@ -288,9 +288,18 @@
         }
 
         if(itemViewModel != null) {
-            ListItemDataSource source = Objects.requireNonNull(itemViewModel.liveDataSource.getValue());
+            ListItemDataSource source = itemViewModel.liveDataSource.getValue();
+            swipeRefreshLayout.setRefreshing(false);
+            if(source == null) {
+                // Nothing to reload yet, so report the failure instead of crashing
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                txtError.setText(R.string.slk_something_went_wrong);
+                btnRetry.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
             source.invalidate();
-            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
